The booking bill tests check the figures for only one kind of booking: one that carries both a partner penalty and a surcharge. A booking with neither is never opened, so a bill that goes wrong when those two amounts are zero would pass unnoticed. The test for a booking id the server does not know reads only the dialog's message and does not check whether anything was stored for that id. Please cover the bill without penalty and surcharge, including its stored original price, and check that the unknown id leaves nothing in Room. Existing checks must stay as they are.

The first test prepares its data inline. It looks up booking 5001 in the fixture partner's bookings and writes an original price of 215000, a discount of 10000, a partner penalty of 5000, a surcharge of 2000, a price of 200000, a tip of 10000 and a loan payment of 3000. Every optional amount is therefore non-zero, and the only other test opens an id that the server lacks. No test opens a bill where the penalty and the surcharge are both zero.

That is a real gap, because these two amounts are what separate the labels on the bill. The discounted price is the price with the penalty added back, and the subtotal is the original price minus discount and penalty, plus surcharge. When both amounts are zero, the two labels must show the same figure, namely the price itself. A screen that treats a zero amount as missing, or fills in something else for it, would still pass today.

The new case needs the same lookup and the same chain of `put` calls with other numbers. Copying that block would leave two places that must agree on the field names and on the booking id. I prefer to move it into a private helper, `priceBooking`, that takes the amounts as named arguments. `penalty` and `surcharge` default to 0, so a test that omits them describes a booking without them. The other amounts have no default, because every test should state the figures it relies on.

I considered letting the helper compute the price from the original price, discount and penalty. For the first test that gives 215000 − 10000 − 5000 = 200000, which matches the value written now. However, it would hide an input that the expected labels depend on, and it would put arithmetic into the fixture that belongs in the expectations. So the price stays an explicit argument. The helper also keeps writing payment method preference 6, because the first test sets that value today, and the new test then does not depend on whatever the fixture holds for it.

For the first test nothing changes in substance. It calls `priceBooking` with 215000, 10000, 200000, 10000, 3000, 5000 and 2000 under their names, and booking 5001 ends up with the same fields as under the present lines. The comment that the booking is edited in place moves to the helper, since that is where the edit now happens. The server still has to be changed before `openBill(5001)` runs, and the call order keeps that.

The new test uses an original price of 150000, a discount of 20000, a price of 130000, a tip of 4000 and a loan payment of 6000. With no penalty to add back, the discounted price must read "Rp. 130.000", and the subtotal is 150000 − 20000 = 130000, so it must read the same. The installment label is the tip plus the loan payment, 10000, shown as "Rp. 10.000". I keep the tip and the loan payment above zero on purpose: how the screen words a zero amount is a separate question, and I do not want to fix a text here that I would only be guessing. The test waits for the code "BK-5001" exactly as the first test does, then also checks that Room holds 150000.0 as the original price.

For the unknown id 9999, the present test waits for an `AlertDialog` and compares its message with "Booking tidak ditemukan". It would pass even if the screen stored an empty booking under 9999 before showing the dialog. Such a row would probably surface later as a blank bill, so the absence of a row is worth pinning down. The new line queries `getBookingWithRelations(9999)` and expects null, next to the message check, which stays unchanged.

That check reads Room once, at the moment the dialog is up. It would not catch a write that happens afterwards, but the dialog is the end of the failed load as far as this test follows it, so I think this is the right moment. I also rely on the DAO returning null for a missing row. The new stored-price check uses `!!` on the same query, which fits a nullable result, but the null return is still an inference that running the test has to confirm.

I write the two DAO calls out with literal ids instead of wrapping them in another helper with an `Int` parameter. The query is short, and a literal compiles whichever integer type the DAO declares for the id. Apart from that, only the `assertNull` import is needed, and the comment at the top of the file has to mention the stored-row check and the third test, because it describes each test in turn.

@@ -2,7 +2,8 @@
  * Opens the booking bill screen against a local PartnerApiServer and checks its figures. The first
  * test writes price fields into booking 5001 on the server, opens the bill by id, waits for the
  * booking code to show before reading labels, then checks the copy kept in Room. The second opens
- * an id the server lacks and reads the dialog's message.
+ * an id the server lacks, reads the dialog's message and checks that Room holds nothing for that
+ * id. The third repeats the first for a booking with neither penalty nor surcharge.
  */
 package lanbetix.com.beautycall
 
@@ -16,6 +17,7 @@
 import lanbetix.com.beautycall.core.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,29 @@
 
     private fun BookingDetailsActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Writes these price fields into booking 5001 on the server. The booking is edited in place, so
+     * the server answers with these values when the screen loads. Penalty and surcharge are zero
+     * unless a test gives them.
+     */
+    private fun priceBooking(
+        original: Int,
+        discount: Int,
+        price: Int,
+        tip: Int,
+        loan: Int,
+        penalty: Int = 0,
+        surcharge: Int = 0
+    ) {
+        val bookings = server.partnerByEmail("partner@example.com").getJSONArray("bookings")
+        val booking = (0 until bookings.length()).map { bookings.getJSONObject(it) }.first { it.getInt("id") == 5001 }
+        booking.put("original_price", original).put("discount", discount).put("partner_penalty", penalty).put("surcharge_fee", surcharge)
+            .put("price", price).put("tip_amount", tip).put("loan_payment", loan).put("payment_method_preference", 6)
+    }
+
     @Test
     fun theBillShowsTheBookingsBreakdownFromTheServerAndKeepsTheBooking() {
-        val bookings = server.partnerByEmail("partner@example.com").getJSONArray("bookings")
-        // The booking is edited in place, so the server answers with these values when the screen
-        // loads.
-        val booking = (0 until bookings.length()).map { bookings.getJSONObject(it) }.first { it.getInt("id") == 5001 }
-        booking.put("original_price", 215000).put("discount", 10000).put("partner_penalty", 5000).put("surcharge_fee", 2000)
-            .put("price", 200000).put("tip_amount", 10000).put("loan_payment", 3000).put("payment_method_preference", 6)
+        priceBooking(original = 215000, discount = 10000, price = 200000, tip = 10000, loan = 3000, penalty = 5000, surcharge = 2000)
         val bill = openBill(5001)
         // Waits for the loaded code before reading labels that fill in later.
         idleUntil { bill.text(R.id.bookingCodeTextView) == "BK-5001" }
@@ -80,5 +97,22 @@
         // An unknown id ends in an AlertDialog rather than a filled bill.
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("Booking tidak ditemukan", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The unknown id leaves no row behind in Room.
+        assertNull(runBlocking { (context as App).database.bookingDao().getBookingWithRelations(9999) })
+    }
+
+    @Test
+    fun aBillWithoutPenaltyOrSurchargeShowsThePriceAsItsSubtotal() {
+        priceBooking(original = 150000, discount = 20000, price = 130000, tip = 4000, loan = 6000)
+        val bill = openBill(5001)
+        idleUntil { bill.text(R.id.bookingCodeTextView) == "BK-5001" }
+
+        // There is no penalty to add back, so this is the price itself.
+        assertEquals("Rp. 130.000", bill.text(R.id.discountedPriceTextView))
+        // 150,000 − 20,000 = 130,000.
+        assertEquals("Rp. 130.000", bill.text(R.id.subTotalTextView))
+        // 10,000 equals the 4,000 tip plus the 6,000 loan payment.
+        assertEquals("Rp. 10.000", bill.text(R.id.installmentPaymentTextView))
+        assertEquals(150000.0, runBlocking { (context as App).database.bookingDao().getBookingWithRelations(5001) }!!.booking.originalPrice, 0.0)
     }
 }
